The service-side transparency check for saved covers only ever expects 255, the same answer before and after a cover is saved, so a service that ignored saved covers entirely would still pass it. The tests should also show that a saved numeric transparency comes back as that number, that different owners' covers stay apart, and that a later save for an owner replaces the earlier one.

The present check on getSuperCoverTrans asks about owner 4002 twice. The first time nothing is saved and it expects 255; the second time a cover carrying "half" is saved and it expects 255 again. Both expectations are right as statements about the fallback, but together they cannot tell a working lookup from a broken one. If saveCover did nothing, or if getSuperCoverTrans returned a fixed 255, both assertions would still hold.

What is missing is a value that can only come from the saved cover. I want numbers that differ from the fallback and from each other, so that each wrong answer points at its cause. I save "64" for owner 4003 and "200" for owner 4004, then ask for both. A service that always answers 255 passes the present lines and fails the new ones on the first question, where 64 is expected. A service that holds a single cover for everybody also gets through the present lines, since only 4002 is involved there; under the new ones it answers 200 for 4003 and fails.

The second half covers replacement. I save another cover for 4003 with "32" after its 64 has already been read. Reading first matters, because it would expose a service that remembers the parsed number and forgets to refresh it: that one would still say 64. I also check with assertSame that the cache hands back the second cover object for 4003 and still the original one for 4004, whose transparency has to remain 200. That catches a save that disturbs a neighbouring owner as well as one that fails to overwrite.

I considered adding a numeric case to the existing method instead. Its name promises only the opaque fallback, though, and a failure there would then be ambiguous, so a separate test reads better and the two 255 checks stay exactly as they are. I use fresh owner numbers because the proxies are reached through g, which is probably shared between tests, and the first assertion on 4002 depends on nothing having been saved for that owner. Three covers differ only in owner, id and transparency, so a small private helper builds them and keeps the numbers side by side in the test. The helper also fills in uin and coverId, so these are reasonably complete covers and not just a transparency entry.

The opening comment lists what the tests check, so it has to mention the new one. One thing still has to be confirmed by running it: I rely on saveCover placing the very object in the cache that getCoverFromCache reads, which the interface suggests but these lines do not prove. If it stored a copy, the assertSame checks would need another look, while the transparency checks would still stand on their own.

@@ -2,7 +2,9 @@
  * Tests the cover and VIP proxies through their g instances. A cover container made for an owner
  * attaches to the given parent. Setting a cover notifies the listener, reads its transparency, and
  * stores the cover in the service cache, where the next container for the same owner finds it.
- * Another test checks that a missing or non-numeric transparency comes out as 255. The VIP test
+ * Another test checks that a missing or non-numeric transparency comes out as 255. One more checks
+ * that covers saved for different owners stay apart, each with its own transparency, and that a
+ * later save for an owner replaces the earlier one. The VIP test
  * checks that separate updates merge into one entry per uin and that the VIP icon comes back with
  * bounds already set.
  */
@@ -98,6 +100,33 @@
     }
 
     @Test
+    public void eachOwnerKeepsItsOwnCoverAndALaterSaveReplacesIt() {
+        CoverCacheData first = coverWith(4003L, "cover3", "64");
+        CoverCacheData other = coverWith(4004L, "cover4", "200");
+        CoverComponentProxy.g.getServiceInterface().saveCover(4003L, first);
+        CoverComponentProxy.g.getServiceInterface().saveCover(4004L, other);
+        // The two values differ from each other and from the 255 of an unusable transparency.
+        assertEquals(64, CoverComponentProxy.g.getServiceInterface().getSuperCoverTrans(4003L));
+        assertEquals(200, CoverComponentProxy.g.getServiceInterface().getSuperCoverTrans(4004L));
+
+        // The second cover takes the place of the first for 4003 and leaves 4004 alone.
+        CoverCacheData second = coverWith(4003L, "cover5", "32");
+        CoverComponentProxy.g.getServiceInterface().saveCover(4003L, second);
+        assertSame(second, CoverComponentProxy.g.getServiceInterface().getCoverFromCache(4003L));
+        assertEquals(32, CoverComponentProxy.g.getServiceInterface().getSuperCoverTrans(4003L));
+        assertSame(other, CoverComponentProxy.g.getServiceInterface().getCoverFromCache(4004L));
+        assertEquals(200, CoverComponentProxy.g.getServiceInterface().getSuperCoverTrans(4004L));
+    }
+
+    private static CoverCacheData coverWith(long uin, String coverId, String transparency) {
+        CoverCacheData data = new CoverCacheData();
+        data.uin = uin;
+        data.coverId = coverId;
+        data.QXe.put("transparency", transparency);
+        return data;
+    }
+
+    @Test
     public void vipStateKeepsTheAvatarDressAndTheIconHasTheBadgeSize() {
         Bitmap dress = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The first update stores the dress bitmap and url. The second sets the type, level and
